When the server sends vouchers the user did not have before, they are appended to the end of the list. In a longer list the user, who is probably looking at the top, never notices them. The list should bring the first newly received voucher into view after an update.

`syncVouchers` merges the server's changes into the cached list. Expired, used or deleted vouchers drop out. Known ids are replaced in place. Unknown ones are collected in `vouchersToAdd` and appended with `vouchers.addAll` after the loops. The callback in `getVouchers` then calls `adapter.notifyDataSetChanged()` and does nothing else, so the RecyclerView keeps its scroll position. A voucher that has just arrived sits below the fold whenever the cached list is longer than the screen, and nothing tells the user it is there.

`syncVouchers` already knows how many vouchers it appended, so I have it return `vouchersToAdd.size()`. It is private and only the callback calls it, so changing the return type from void to int is safe. Because the new entries are appended last, the first of them is at position `vouchers.size() - addedCount`, counted after the removals have run. The callback uses that position to call `smoothScrollToPosition` on `binding.rvVoucherList`, after `notifyDataSetChanged`, so the adapter already knows the new size. I considered inserting new vouchers at the top instead. That would reorder a list the user already knows, and it would go against the documented "appended at the end" behaviour, so scrolling is the lighter option. I extend the method's comment to say what it returns.

Edge cases: if the server response holds only updates or removals, `addedCount` is 0 and nothing scrolls, as today. If the first new item is already visible, `smoothScrollToPosition` leaves the list alone. Replacements made with `set()` do not change the count, so they cannot shift the computed position. A test should pin the returned count and the scroll target when a response mixes removals and additions.

Example: the cached list holds ids 1 to 10, and the server returns id 3 as used and id 11 as new. Today the list ends as 1, 2, 4 … 10, 11 and stays scrolled to the top. With the new lines, `syncVouchers` returns 1, the list size is 10, and the view scrolls to position 9, where id 11 sits. A response that only updates id 5 returns 0 and leaves the scroll position unchanged.

@@ -105,8 +105,13 @@
                 // The list changes only on HTTP success, a SUCCESS status and a non-empty voucher
                 // list. Anything else leaves the cached list as it is.
                 if (response.isSuccessful() && response.body().getStatusId() == ApiStatus.SUCCESS.getCode() && response.body().getVouchers() != null && !response.body().getVouchers().isEmpty()) {
-                    syncVouchers(response.body().getVouchers());
+                    int addedCount = syncVouchers(response.body().getVouchers());
                     adapter.notifyDataSetChanged();
+
+                    // New vouchers are appended at the end, so bring the first of them into view.
+                    if (addedCount > 0) {
+                        binding.rvVoucherList.smoothScrollToPosition(vouchers.size() - addedCount);
+                    }
                 }
             }
 
@@ -123,8 +128,9 @@
      * replace a match in place, keeping its position, or are appended at the end. Removals and
      * additions wait until after the loops, because changing the list's size while iterating it
      * throws ConcurrentModificationException. set() does not change the size.
+     * Returns the number of vouchers appended, which are the last entries of the list.
      */
-    private void syncVouchers(List<Voucher> newVouchers) {
+    private int syncVouchers(List<Voucher> newVouchers) {
         List<Voucher> vouchersToAdd = new ArrayList<>();
         List<Voucher> vouchersToDelete = new ArrayList<>();
 
@@ -155,6 +161,8 @@
         vouchers.removeAll(vouchersToDelete);
         vouchers.addAll(vouchersToAdd);
         checkIsVouchersEmpty();
+
+        return vouchersToAdd.size();
     }
 
     private void checkIsVouchersEmpty() {
